The explanations shown around a permission request cannot be changed by the screens that ask. There are two fixed texts: the "…需要申请…，请点击允许。" line before the system prompt, and the "…没有允许，请打开“设置”允许所有权限。" line after a permanent denial. Every subclass gets exactly these, so a share or web screen cannot say why it wants storage or the camera. Subclasses should be able to supply their own wording for both messages. Screens that do not opt in must keep today's texts exactly, and the request, Settings and success flow must stay as it is.

The base activity builds two user-facing strings itself. When checkPermission decides to ask the system again, it passes requestPermissions a rationale. That rationale is the app name from R.string.app_toast_name, then "需要申请", then the readable names from PermissionConstant.getPermsName(deniedPerms), then "，请点击允许。". When isNeverAskAgain is set, it passes checkDeniedPermissionsNeverAskAgain the names followed by "没有允许，请打开“设置”允许所有权限。". onPermissionsDenied builds the Settings text the same way from the denied list. The rationale string appears twice and the Settings string three times, once in each checkPermission overload and once in the denied callback. None of them can be reached from a subclass.

Subclasses already supply which permissions to ask for through getPermissions, and what to do on success through doPermissinosSuc. Both are reasonable things to vary per screen, and so is the explanation. Right now a splash screen and a share screen that ask for different things show the same generic sentence, with only the name list changed. The only per-screen hook on the failure side is showPermDialog. It runs on partial grant and on denial, but not before the system prompt, and it cannot replace the Settings text the library shows.

I want two protected, overridable methods. One returns the rationale text and one returns the Settings text. Each takes the already resolved readable name string as its single argument, and its default body returns exactly what is built inline today. All five call sites then go through these methods. Passing the name string instead of the raw permissions keeps the hooks simple and lets onPermissionsDenied (which holds a List) and checkPermission (which holds an array) share one signature. Each keeps calling the getPermsName overload it already uses. This relies on getPermsName returning a String, which is probably so, since its result is only ever concatenated into a String argument. That still has to be checked when compiling.

I could instead put a single abstract method for the text on the class. That would force every existing subclass to implement it, and four subclasses exist today, so it would break them. I also considered moving the strings into resources with per-activity overrides. Resources are shared by configuration, not by activity class, so they don't give per-screen wording. A plain protected method with the current text as its default is the least intrusive choice.

The defaults must reproduce the old strings character for character. That includes the parentheses around getResources().getString(R.string.app_toast_name) (harmless) and the full-width punctuation and quotes. Take a screen whose getPermissions returns two permissions while only one is denied. Today checkPermission(true) or checkPermission() hands the library "<app_toast_name>需要申请<name of the one missing>，请点击允许。". With the hooks in place and no override, getRationaleText receives the same name string and returns the same text. If the user then permanently denies it, onPermissionsDenied today passes "<names>没有允许，请打开“设置”允许所有权限。". getSettingsText with no override returns that identical string. A subclass that overrides getSettingsText gets its own text in both the denied callback and the next checkPermission. Both go through the same method, so the wording stays consistent between the two paths.

Nothing about control flow changes. isNeverAskAgain is still assigned from the library's return value in the same places. requestPermissions still receives RC_ALL_PERM and deniedPerms. onPermissionsGranted and its size comparison are left alone, and tagRequestDirect still gates the request. The hooks run on the activity instance, so overrides can use getResources or screen state. They are called only while the activity is handling a check or a callback, the same moments getResources is used today.

Callers keep compiling unchanged. checkPermission() and checkPermission(boolean) keep their signatures and the @AfterPermissionGranted annotations. getPermissions, doPermissinosSuc and showPermDialog are untouched. The new methods are concrete, so the subclasses that only override getPermissions and doPermissinosSuc, and sometimes showPermDialog, need nothing new. The class header comment describes the flow, not the texts, so it stays accurate.

A test should pin down three things. First, with no override, the rationale and Settings texts passed to the library equal the previous literal strings for a given denied set. Second, an override of getRationaleText is what requestPermissions receives from both checkPermission overloads. Third, an override of getSettingsText reaches checkDeniedPermissionsNeverAskAgain from onPermissionsDenied as well as from both checkPermission overloads once isNeverAskAgain is true.

@@ -31,6 +31,24 @@
 
     protected abstract String[] getPermissions();
 
+    /**
+     * Text shown before the system prompt; permsName is the readable name list of the permissions
+     * about to be requested. Subclasses override it to explain why the screen needs them.
+     */
+    protected String getRationaleText(String permsName) {
+        return (getResources().getString(R.string.app_toast_name)) + "需要申请"
+                + permsName + "，请点击允许。";
+    }
+
+    /**
+     * Text of the Settings message shown after a permanent denial; permsName is the readable name
+     * list of the permissions still missing. Used by onPermissionsDenied and both checkPermission
+     * variants.
+     */
+    protected String getSettingsText(String permsName) {
+        return permsName + "没有允许，请打开“设置”允许所有权限。";
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Success needs the granted list to be as long as the full set: with 3 permissions
@@ -58,7 +76,7 @@
         // The result is stored so the next checkPermission knows whether to ask the system again
         // or show the Settings message.
         isNeverAskAgain = EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
-                PermissionConstant.getPermsName(perms) + "没有允许，请打开“设置”允许所有权限。",
+                getSettingsText(PermissionConstant.getPermsName(perms)),
                 R.string.setting, android.R.string.cancel, perms);
     }
 
@@ -74,8 +92,7 @@
                 if (!isNeverAskAgain) {
                     // 申请尚未授予的权限
                     EasyPermissions.requestPermissions(this,
-                            (getResources().getString(R.string.app_toast_name)) + "需要申请"
-                                    + PermissionConstant.getPermsName(deniedPerms) + "，请点击允许。",
+                            getRationaleText(PermissionConstant.getPermsName(deniedPerms)),
                             RC_ALL_PERM, deniedPerms);
                 } else {
                     // 已被永久拒绝，引导到设置页
@@ -83,7 +100,7 @@
                     // The library call takes a List, so the denied array is copied into one.
                     Collections.addAll(perssions, deniedPerms);
                     isNeverAskAgain = EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
-                            PermissionConstant.getPermsName(deniedPerms) + "没有允许，请打开“设置”允许所有权限。",
+                            getSettingsText(PermissionConstant.getPermsName(deniedPerms)),
                             R.string.setting, android.R.string.cancel, perssions);
                 }
             }
@@ -100,15 +117,14 @@
             if (!isNeverAskAgain) {
                 // 申请尚未授予的权限
                 EasyPermissions.requestPermissions(this,
-                        (getResources().getString(R.string.app_toast_name)) + "需要申请"
-                                + PermissionConstant.getPermsName(deniedPerms) + "，请点击允许。",
+                        getRationaleText(PermissionConstant.getPermsName(deniedPerms)),
                         RC_ALL_PERM, deniedPerms);
             } else {
                 // 已被永久拒绝，引导到设置页
                 ArrayList<String> perssions = new ArrayList<>();
                 Collections.addAll(perssions, deniedPerms);
                 isNeverAskAgain = EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
-                        PermissionConstant.getPermsName(deniedPerms) + "没有允许，请打开“设置”允许所有权限。",
+                        getSettingsText(PermissionConstant.getPermsName(deniedPerms)),
                         R.string.setting, android.R.string.cancel, perssions);
             }
         }
